The patient records tests stop halfway along the reports path. Tapping a report kind is checked only for the type and patient it sends on. No test confirms that the tap starts the patient records screen, or that those extras lead to a list whose record opens. The PDF check is also weak: a file left by an earlier tap satisfies it, even if the current tap fetches nothing. Please cover the path from the report kinds to the opened PDF for both checks and inspections, and make every PDF check prove a fresh download. Keep all existing checks.

The reports test opens the screen with type 5, taps each of the two rows and reads the intent from `started()`. It then compares the `type` and `patientId` extras with the expected type and patient 1, and that is where the path ends. The loop over types 1 to 4 does follow a tap to a PDF, but it opens each screen with a type that the test itself picks. Nothing joins the two halves, so nobody verifies that what the reports list sends is enough to reach a report's file.

The intent check has a second hole, because it reads only the extras. Suppose a tap on the first row starts some other activity with `type` 3 and `patientId` 1. The present comparison is `3 to 1` against `3 to 1`, so it passes. With an added comparison of `next.component?.className` against the name of `PatientCaseListActivity`, the same intent fails. If I am going to feed the extras back into that screen, I should first pin down that the screen is really the target.

The PDF check is weaker than it looks. After the tap, the loop reads the expected file in the download folder and asserts that its text starts with `%PDF-1.4`. Nothing before the tap makes sure that the file is absent. The comment on the folder says that `DownloadManager` fixes it on the JVM's first run, so tests in one JVM share it, and a file written by one test can still be there for the next.

A concrete case is `check-C-1001.pdf` already lying in the folder with a valid header, while a tap opens that old copy without fetching anything. Under the present lines, `readText().startsWith("%PDF-1.4")` is true and the test passes. Under the new lines the file is deleted before `performClick()`, so a tap that fetches nothing leaves no file. The test then fails, either while waiting for the chooser or when `readText()` finds nothing to read. This matters more once a second test downloads the same two report files, because each test could otherwise pass on the other's leftovers.

I therefore move the whole tap sequence into one helper, `assertTapOpens`, which takes the row and the expected `File`. It removes any old copy, asserts that the file is gone, taps, chooses "just once" in X5's chooser, waits for the loading to stop showing and checks the PDF header. The order of the existing steps stays as it is. The loading dialog in particular still has to be read straight after the tap, because the chooser later becomes the latest dialog. Copying these steps into a second test would be shorter to write, but the two copies could drift apart on exactly that kind of ordering.

The `assertFalse` after `delete()` is deliberate. `File.delete()` reports failure only through its return value, and it also returns false when there was no file to begin with, so asserting on that value would fail on a clean folder. Checking `exists()` afterwards covers both cases: a missing file is fine, and a file that cannot be removed fails at once with its path in the message.

Both tests also need the storage setup, that is, reading the private `path` field and pointing the Robolectric external storage at its parent. I put that into `downloadFolder()`, which returns the folder as a `File`, and keep the explanation with it. Making it a property initialised with the test class is tempting, but the setup changes the shadow environment, and I prefer that to happen at a visible point inside each test that downloads. Each of the two tests calls it before it opens any screen.

The new test collects both intents before it opens any file. The chooser's "just once" option probably starts an activity of its own, and `started()` probably hands out intents in the order in which they were started. If I opened the first report's PDF before tapping the second kind, `started()` could return the viewer's intent instead of the one from the second tap. Tapping both rows first avoids depending on that, and the assertion that there are 2 intents keeps `zip` from quietly dropping a kind.

For each intent, the new test opens the screen with the `patientId` and `type` read from it, rather than calling the local `open(type)`, which always supplies patient 1. For the first kind, the extras 3 and 1 have to produce a list with a single row, and a tap on that row has to write `check-C-1001.pdf`. For the second kind, type 4 has to lead to `inspection-I-2001.pdf`. If the tap sent the wrong type, the wrong file would be fetched and the check on the expected name would fail. An extra that is missing falls back to 0 and is passed on as 0, so the test does not hide the omission.

I leave the row text to the loop, which already compares it for every type, and use `single()` in the new test. That still fails on an empty or longer list without repeating the expected text. The file names are repeated, because they are what tells the two kinds apart. Pulling them out of the loop's table would mean restructuring it for only two values.

One thing has to be checked when this runs: the base class's test server must answer the report requests in any test, not only in the sequence that the loop produces. That is probably so, since the loop itself goes through four types in one test. No existing assertion is dropped. The title, the row text, the extras and the closing on `Msg(3)` are still checked, and the PDF header is now checked in one place for both tests.

@@ -17,6 +17,7 @@
 import java.io.File
 import com.hospital.common.customview.PageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * DownloadManager fixes its folder on the JVM's first run; this run's storage is made the one it holds.
+     */
+    private fun downloadFolder(): File {
+        val folder = DownloadManager::class.java.getDeclaredField("path").apply { isAccessible = true }.get(null) as String
+        ShadowEnvironment.setExternalStorageDirectory(File(folder).parentFile!!.toPath())
+        return File(folder)
+    }
+
+    /**
+     * Taps a record's row and follows it to the end: the file is fetched afresh and opened through
+     * X5's chooser, and the loading goes away.
+     */
+    private fun assertTapOpens(row: View, file: File) {
+        // A copy left by an earlier tap would pass for this tap's download.
+        file.delete()
+        assertFalse("$file is still there before the tap", file.exists())
+        row.performClick()
+        // The loading shows until the file (for types 3 and 4, the report's detail first) is fetched and opened.
+        val loading = ShadowDialog.getLatestDialog()
+        // Waits for a dialog whose class is in X5's com.tencent.smtt package, its file chooser.
+        chooseOnce(until { ShadowDialog.getLatestDialog().takeIf { it.javaClass.name.startsWith("com.tencent.smtt") } })
+        until { loading.takeUnless { it.isShowing } }
+        // The PDF header shows that a real PDF was downloaded, not an empty or error body.
+        assertTrue(file.readText().startsWith("%PDF-1.4"))
+    }
+
     /** The user opens the file "just once" from X5's chooser. */
     private fun chooseOnce(dialog: android.app.Dialog) {
         // Depth-first search of the view tree for the text 仅此一次; a view that is neither a TextView
@@ -54,9 +82,7 @@
 
     @Test
     fun eachTypeListsThePatientsRecordsAndATapOpensItsFile() {
-        // DownloadManager fixes its folder on the JVM's first run; this run's storage is made the one it holds.
-        val folder = DownloadManager::class.java.getDeclaredField("path").apply { isAccessible = true }.get(null) as String
-        ShadowEnvironment.setExternalStorageDirectory(File(folder).parentFile!!.toPath())
+        val folder = downloadFolder()
         // Each entry gives the type, the toolbar title, the single row shown, and the file the tap
         // should download.
         for ((type, title, row, file) in listOf(
@@ -71,16 +97,7 @@
             assertEquals(title, screen.findViewById<TextView>(R.id.toolbarTitle).text)
             val rows = rows(screen)
             assertEquals(listOf(row), rows.map { it.text.toString() })
-            rows[0].performClick()
-            // The loading shows until the file (for 3 and 4, the report's detail first) is fetched and opened.
-            val loading = ShadowDialog.getLatestDialog()
-            // Waits for a dialog whose class is in X5's com.tencent.smtt package, its file
-            // chooser.
-            chooseOnce(until { ShadowDialog.getLatestDialog().takeIf { it.javaClass.name.startsWith("com.tencent.smtt") } })
-            until { loading.takeUnless { it.isShowing } }
-            // The file's PDF header shows that a real PDF was downloaded, not an empty or error
-            // body.
-            assertTrue(File(folder, file as String).readText().startsWith("%PDF-1.4"))
+            assertTapOpens(rows[0], File(folder, file as String))
         }
     }
 
@@ -94,6 +111,8 @@
             rows[i].performClick()
             // `started()` is the intent the tap started.
             val next = started()
+            // The tap starts this same screen again, not another one.
+            assertEquals(PatientCaseListActivity::class.java.name, next.component?.className)
             // The new screen gets the chosen type and the same patient.
             assertEquals(type to 1, next.getIntExtra("type", 0) to next.getIntExtra("patientId", 0))
         }
@@ -101,4 +120,23 @@
         idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aChosenReportKindLeadsToItsFile() {
+        val folder = downloadFolder()
+        // Both kinds are tapped before any file is opened, so each intent read here comes from this list.
+        val chosen = rows(open(5)).map {
+            it.performClick()
+            started()
+        }
+        assertEquals(2, chosen.size)
+        for ((next, file) in chosen.zip(listOf("check-C-1001.pdf", "inspection-I-2001.pdf"))) {
+            // The screen gets the extras the tap sent, not ones picked by this test.
+            val screen = open(
+                PatientCaseListActivity::class.java,
+                "patientId" to next.getIntExtra("patientId", 0), "type" to next.getIntExtra("type", 0)
+            )
+            assertTapOpens(rows(screen).single(), File(folder, file))
+        }
+    }
 }
